The time-stop tests leave two parts of the behaviour unpinned. The 512-block range is only checked with mobs at 10 and 600, so nothing shows that a mob well out toward the limit is still frozen and later released. The slow is only checked on a nearby mob, so its range is never tested. Nothing checks that the cooldown blocks a new stop or slow, or that a stop can be started again once the cooldown runs out. These cases need coverage so that changes to range or cooldown handling cannot slip through unnoticed.

The stop test places one mob at 10 and another at 600, both moving 0.2 along x. It checks that the near one is frozen and that the far one keeps its motion and AI. That separates "close" from "very far", but it says little about the 512-block figure named in the comments. A range that shrank to 64 or 100 blocks would still freeze the mob at 10 and ignore the one at 600, so the test would pass. I want a mob far out but clearly inside the range. One at 500 along x sits inside 512 whether the range is measured as a radius or a box, so it does not depend on which of those the code probably uses. I also don't want to sit right at 512, where the answer depends on whether the comparison is strict.

That mob needs checks in two places. After the ten ticks it should have no motion and its AI should be off, just like the near mob. When the countdown ends it should get its AI back. The second check matters because restoring the freeze probably walks the same set of entities as the freeze itself. A mob that is frozen but never released would be a worse bug than one that is never frozen.

I looked at whether a third mob could disturb the particle counts in that test. The f_123747_ count is 10 after 10 ticks with one frozen mob and one frozen item in range. That reads as one per tick rather than one per frozen entity, which would have given 20. The shockwave count of 900 is probably emitted once at use. So another mob in range should leave both numbers as they are, and I don't touch those assertions.

The slow test only has a mob at 30 with motion 1. After two ticks it expects 0.25 along x and a slowness effect with amplifier 3 and 20 ticks left. Nothing shows that the slow respects any range. The header says the tests cover "what is frozen and within what range", but that is only true for the stop. I add a second mob at 600 with the same motion of 1. After the same two ticks its x motion should still be 1, not 1 × 0.5 × 0.5 = 0.25. It should also have no slowness effect, so getEffect on it returns null, the same way the effect test checks the stopper with assertNull. If the slow were applied with no range at all, the far mob would read 0.25 and carry the effect, and the new assertions would catch that.

The second gap is the cooldown. The tests check its values: 680 on the tick a countdown ends, and 679 on the tick after. They never check what the cooldown is for. A use while it is running could quietly start a fresh stop, and every current assertion would still pass. Today the only use() after a stop in these tests is the one in the item-use test, and that one ends a stop that is still running. It is not a use during cooldown.

For the slow, this fits at the end of the existing test. That test already ends the slow with 1 tick left, giving a cooldown of 680, then runs one more tick. Following the countdown-by-one pattern the stop test shows, that tick makes the cooldown 679. Calling use() then and running one tick should leave SakuyaTimeSlowed false and bring the cooldown down to 678. The mob's motion should stay at 0.25, because no new halving starts. I rely on use() keeping the slow mode selected, since the scroll that chose it happened earlier in the same test and nothing switches it back.

For the stop I write a separate test, because it has to walk the whole cycle: start, end, refused use, cooldown expiry, and a successful start. A mob at 5 moving 0.2 serves as the witness. I call use(), run a tick, set SakuyaTimeTicks to 1 and run another tick. By the same rule the slow test relies on, that tick ends the stop and sets the cooldown to 680. Then I call use() again and run a tick. SakuyaTimeStopped must stay false, the mob must keep its AI, and the cooldown must read 679. That shows the refused use neither froze anything nor reset or paused the count.

The last step checks that the cooldown really ends. I set SakuyaCooldown to 1 and run a tick, which should bring it to 0. Then use() and one tick should start a stop. The first test's arithmetic fixes the numbers: use followed by 10 ticks leaves 350, so a stop starts at 360 and loses one a tick. One tick after the new use, SakuyaTimeTicks should be 359, SakuyaTimeStopped true and the mob frozen again. Without this half, a cooldown that never let go would also pass the "refused while cooling down" check.

I considered testing the range closer to the limit, with mobs at 511 and 513. That would pin the boundary exactly, but it would tie the test to whether distance is measured as a radius, a box or squared, and to whether the comparison is strict. The tests elsewhere avoid that kind of detail, and 500 against 600 makes the point without it. I also thought about checking a message or the item cooldown on the refused use. Nothing in the current tests says whether the mod answers that use with a message, so asserting either way would be a guess. The flags, the cooldown count and the mob's AI are what the other tests already treat as the observable state.

Two edge cases matter. The refused use is checked after a tick rather than right after use(). That way any freeze it might start would already have hit the mob by the time of the check, which is how the other stop checks are timed. The cooldown expiry is also checked at exactly 0 before the new use, so the test shows the count reaching zero, not just that some later use works.

No production code changes, and no existing assertion is loosened. The header comment needs to say that range is covered for the slow as well, and that the cooldown blocks a new stop or slow until it runs out. The comment about the slowed mob at 30 also gains a note about the far one.

@@ -1,8 +1,9 @@
 /*
  * Checks a time stop and a time slow over whole ticks in a level. It covers what is frozen and
- * within what range, the countdown and cooldown values, and undoing the freeze when other players
- * are listed. It also covers halving motion while slowed, and what the stopper and other players,
- * in this dimension or another, can do or take meanwhile.
+ * within what range, the countdown and cooldown values, that the cooldown blocks a new stop or
+ * slow until it runs out, and undoing the freeze when other players are listed. It also covers
+ * halving motion while slowed, within the same range, and what the stopper and other players, in
+ * this dimension or another, can do or take meanwhile.
  */
 package com.example.touhoumod;
 
@@ -45,6 +46,8 @@
         // along x. The item's pick-up delay is set to 10 so that restoring it can be checked.
         Mob mob = addMob(10, 0, new Vec3(0.2, 0, 0));
         Mob farMob = addMob(600, 0, new Vec3(0.2, 0, 0));
+        // The mob at 500 is far out but still inside the range, so it is frozen as well.
+        Mob edgeMob = addMob(500, 0, new Vec3(0.2, 0, 0));
         ItemEntity item = new ItemEntity(level, -3, 0, 1);
         item.m_32010_(10);
         level.m_7967_(item);
@@ -61,6 +64,8 @@
         assertTrue(mob.isNoAi());
         assertEquals(32767, item.getPickUpDelay());
         assertTrue(item.m_20068_());
+        assertEquals(0, edgeMob.m_20184_().m_82556_());
+        assertTrue(edgeMob.isNoAi());
         // The far mob keeps its 0.2 and its AI.
         assertEquals(0.2, farMob.m_20184_().f_82479_);
         assertFalse(farMob.isNoAi());
@@ -79,6 +84,7 @@
         // had, not to a fixed value.
         assertFalse(mob.m_20068_());
         assertFalse(mob.isNoAi());
+        assertFalse(edgeMob.isNoAi());
         assertEquals(10, item.getPickUpDelay());
     }
 
@@ -109,8 +115,10 @@
 
     @Test
     void slowHalvesMotionEachTickAndSlowsMobsUntilItEnds() throws Exception {
-        // The mob at 30 moves 1 along x. The mode is switched to slow, with a tick before use.
+        // The mob at 30 moves 1 along x, and so does the one at 600, outside the range. The mode is
+        // switched to slow, with a tick before use.
         Mob mob = addMob(30, 0, new Vec3(1, 0, 0));
+        Mob farMob = addMob(600, 0, new Vec3(1, 0, 0));
         minecraft.scroll(1, true);
         ticks(1);
         use();
@@ -122,6 +130,9 @@
         MobEffectInstance slowness = mob.getEffect(MobEffects.f_19597_);
         assertEquals(3, slowness.getAmplifier());
         assertEquals(20, slowness.getDuration());
+        // The far mob is neither halved nor given slowness.
+        assertEquals(1, farMob.m_20184_().f_82479_);
+        assertNull(farMob.getEffect(MobEffects.f_19597_));
 
         // With 1 tick left, the next tick ends the slow and sets the 680 cooldown. A further tick
         // leaves motion at 0.25, so halving stops with it.
@@ -131,6 +142,47 @@
         assertEquals(680, data(player).m_128451_("SakuyaCooldown"));
         ticks(1);
         assertEquals(0.25, mob.m_20184_().f_82479_);
+
+        // The cooldown is now 679. A use during it starts no new slow: the flag stays false, the
+        // motion stays at 0.25 and the cooldown goes on falling to 678.
+        use();
+        ticks(1);
+        assertFalse(data(player).m_128471_("SakuyaTimeSlowed"));
+        assertEquals(678, data(player).m_128451_("SakuyaCooldown"));
+        assertEquals(0.25, mob.m_20184_().f_82479_);
+    }
+
+    @Test
+    void aStopCannotBeStartedAgainUntilTheCooldownRunsOut() throws Exception {
+        // The mob at 5 is inside the range, so a stop that did start would freeze it.
+        Mob mob = addMob(5, 0, new Vec3(0.2, 0, 0));
+        use();
+        ticks(1);
+
+        // With 1 tick left, the next tick ends the stop and sets the 680 cooldown.
+        data(player).m_128405_("SakuyaTimeTicks", 1);
+        ticks(1);
+        assertFalse(data(player).m_128471_("SakuyaTimeStopped"));
+        assertEquals(680, data(player).m_128451_("SakuyaCooldown"));
+
+        // A use during the cooldown starts nothing: the mob keeps its AI and the cooldown goes on
+        // falling by one a tick.
+        use();
+        ticks(1);
+        assertFalse(data(player).m_128471_("SakuyaTimeStopped"));
+        assertFalse(mob.isNoAi());
+        assertEquals(679, data(player).m_128451_("SakuyaCooldown"));
+
+        // Skips to the last tick of the cooldown. Once it reaches 0, a use starts a new stop of
+        // 360 ticks, so one tick later 359 remain and the mob is frozen again.
+        data(player).m_128405_("SakuyaCooldown", 1);
+        ticks(1);
+        assertEquals(0, data(player).m_128451_("SakuyaCooldown"));
+        use();
+        ticks(1);
+        assertTrue(data(player).m_128471_("SakuyaTimeStopped"));
+        assertEquals(359, data(player).m_128451_("SakuyaTimeTicks"));
+        assertTrue(mob.isNoAi());
     }
 
     @Test
